The area picker builds the same area query request in three separate places: the endpoint string is spelled out three times, and the child request arguments are repeated in both click handlers. Changing the endpoint or the child query arguments means touching every copy and keeping them in step. I want one definition of how areas are requested, with every request and response behaving exactly as today.

Every level of the picker talks to the same endpoint. The initial request in initDatas, the click handler on the top list and the click handler on the second list each build the URL as Constant.HTTP_URL_HEAD plus "area.qryArea.action?". The two click handlers also build identical parameters with NetGetAddress.getTokenIdParams(1, areaCode, 13). They differ only in which parsed result they index and in the type code, 1 or 2, that later routes the response inside OnHttpTaskComplete. The duplication is small, but it is exactly the part that would change if the endpoint or the query arguments ever moved, and a copy that is missed would silently send one level to a different place than the others.

I plan to add two private helpers. One returns the endpoint URL. The other takes the tapped CityInfo row and the type code, and issues the child request. Both click handlers reduce to a single call, such as requestChildAreas(proviceResult.data.get(position), 1). I pass the whole CityInfo rather than its areaCode because the loops already show that the data lists hold CityInfo. That keeps the helper independent of whatever type areaCode has. The type code stays a visible argument at each call site, because it is the routing key that the switch reads, and hiding it would make the link between a click and its branch harder to follow.

I considered a static final field for the URL. I prefer a small method that concatenates on each call. Constant.HTTP_URL_HEAD is probably a plain constant, but if it is ever assigned at runtime, for example to switch environments, a field would freeze whatever value it had when the class loaded. The method keeps today's evaluation on every request. initDatas also uses the method, so the endpoint text exists in only one place. The top-level request keeps its own NetGetAddress.getNoParams(25) parameters and type 0, since those really do differ from the child requests.

The behaviour stays the same. Take a tap on position 0 of the top list. Today it calls doRequest with getTokenIdParams(1, proviceResult.data.get(0).areaCode, 13), the URL HEAD + "area.qryArea.action?", an empty string, type 1 and false. With the helper the same five values reach doRequest. A tap on position 2 of the second list likewise still sends cityResult.data.get(2).areaCode with type 2. The clearing of areaList and the background colour change in the top-level handler run before the request exactly as they do now. The comments above each call still describe the routing, so I keep them and reword them only where they refer to the arguments.

Nothing outside this class has to change. The existing screen test only builds the activity, and that path runs initDatas, which must still issue the type 0 request. A useful test would stub doRequest and assert that all three levels are requested with the same URL string, and that clicks on the first and second lists produce types 1 and 2 with the tapped row's areaCode.

@@ -63,8 +63,24 @@
 	public void initDatas() {
 		tvTitle.setText("选择区域");
 		// Type 0 routes the response to the top-level branch below.
-		doRequest(NetGetAddress.getNoParams(25), Constant.HTTP_URL_HEAD+"area.qryArea.action?", "", 0, false);
-
+		doRequest(NetGetAddress.getNoParams(25), areaQueryUrl(), "", 0, false);
+
+	}
+
+	/**
+	 * Endpoint shared by all three levels; built on each call so the current URL head is used.
+	 */
+	private static String areaQueryUrl() {
+		return Constant.HTTP_URL_HEAD+"area.qryArea.action?";
+	}
+
+	/**
+	 * Requests the children of the given row. The type code decides which branch of
+	 * OnHttpTaskComplete receives the response: 1 for the second level, 2 for the third.
+	 */
+	private void requestChildAreas(CityInfo parent, int type) {
+		doRequest(NetGetAddress.getTokenIdParams(1, parent.areaCode, 13),
+				areaQueryUrl(), "", type, false);
 	}
 
 	@Override
@@ -111,12 +127,9 @@
 										areaAdapter.notifyDataSetChanged();
 									}
 									cityListView.setBackgroundColor(ChooseAreaActivity.this.getResources().getColor(R.color.bg_color));
-									// Type 1 sends the result to the second-level branch, using
-									// the areaCode of the tapped top-level row.
-									doRequest(NetGetAddress.getTokenIdParams(
-											1,
-											proviceResult.data.get(position).areaCode,
-											13), Constant.HTTP_URL_HEAD+"area.qryArea.action?", "", 1, false);
+									// Type 1 sends the result to the second-level branch for the
+									// tapped top-level row.
+									requestChildAreas(proviceResult.data.get(position), 1);
 								}
 							});
 				} else {
@@ -149,9 +162,7 @@
 						public void onItemClick(View view, int position) {
 							// Type 2 sends the result to the third-level branch for the tapped
 							// second-level row.
-							doRequest(NetGetAddress.getTokenIdParams(1,
-									cityResult.data.get(position).areaCode, 13),
-									Constant.HTTP_URL_HEAD+"area.qryArea.action?", "", 2, false);
+							requestChildAreas(cityResult.data.get(position), 2);
 
 						}
 					});
